A chart result always carries every category and every series its data group holds, so a chart over a long list of customers or days becomes a crowded axis that nobody can read. Code that drives the layout has no way to ask for less.

Please let calling code cap the number of categories and, separately, the number of series a chart shows, keeping the ones that come first in the chart's sorted order. It must also be able to find out how many of each were left out. Charts with no cap set must come out as today.

The chart data is built in `fillChartData`, whose own comment describes the shape: a cube indexed by value field, then series, then category, rebuilt in the sorted order of the names. The loop over category names runs to `categories.size()`, the loop over series names to `serieses.size()`, and the nested cube loops use the same two sizes. Nothing between the gathered lists and the finished cube can shorten either axis, so whatever the group contains is what the chart has to draw.

That is fine for twelve months and poor for four hundred customers. The data itself is correct, but the axis labels and the legend have a fixed amount of room. Code that holds a `ChartCreator` has no say in the matter, and reducing the data earlier would mean changing the query or the group, which other parts of a report may well depend on.

The natural place for a cap is after the names are sorted and before they are turned into chart data. At that point `indexCate` and `indexSeries` already say which entry comes first, because the name loops read `categories.get(indexCate[i])` and `serieses.get(indexSeries[i])`. Keeping the first few positions of those index arrays is exactly keeping the first few names a viewer would see. A descending sort on dates then keeps the latest dates, with no extra rule about which end to cut.

Cutting earlier, while values are being gathered, looks cheaper but is wrong. The gathered order is the order in which entries arrive, so the cap would keep an arbitrary handful and sort those afterwards. It would also disturb the positions that tie `innerValues` to the two name lists. I leave the gathering alone and accept that all values are still collected; the gain here is a readable chart, not less memory.

I also consider folding the remainder into one extra entry. The creator sees values that are already calculated for each group, and they may be sums, averages, maximums or anything else. Adding averages together gives a false number, and these lines offer nothing that says which operation would be right. Leaving entries out and reporting how many is honest; inventing a combined value is not.

A chart property read from the template would be another route, like the formats that are read by name just above the loops. That needs the property to exist in the template model and in whatever edits and saves it, which is far beyond this class. Plain setters on the creator are enough. `CreatorFactory` constructs it with the template and the environment, and both body creators recognise it with `instanceof ChartCreator`, so code at those points can set a cap without any constructor change.

Take one value field, one series, and categories gathered as 2021, 2023, 2022 with values 10, 30, 20. With a descending sort `indexCate` is 1, 2, 0. Today the category loop runs three times and gives 2023, 2022, 2021, and the cube row probably comes out as 30, 20, 10, since its inner loop covers the same three positions. With a category cap of 2, `categoryCount` is 2, the names are 2023 and 2022, the row is 30, 20, and the omitted count is 1. With no cap, `categoryCount` is 3 and the loops run exactly as far as they do now.

The series axis works the same way but has one trap. When there are no series, the present code allocates a one-element `indexSeries`, and adds a null to `serieses` so that the cube loop runs once. If I compute the series count before that block and use it in the cube loop, the count is 0 and a chart with only categories loses all its data. So the count has to become 1 inside that same block. The omitted count is taken earlier, from the real list, and correctly stays 0.

For example, three categories and an empty `serieses` give one inner list of three values for each value field today, because the added null makes the size 1. Under the new lines `seriesCount` starts at 0, the name loop does nothing, the block sets it to 1, and the cube loop again produces one list of three. A series cap of 5 changes nothing there, since a count of 0 is already within it.

Both name loops and both cube loops must use the same counts. If only the names were cut, the cube would have more columns than there are labels, and whatever draws the chart would probably misplace values or fail. I therefore compute `categoryCount` and `seriesCount` once and let every loop read them. The value field loop stays on `valueFields.length`, because the cap concerns categories and series only.

A cap of zero or below means no cap. Zero is the initial value of both fields, so an untouched creator behaves as before, and a caller can also set zero to lift a cap set earlier. A cap equal to or above the size keeps everything and reports nothing omitted. The comparison sits in one small helper so that both axes treat these boundaries identically.

A silent cut would be misleading, since a reader could take a chart of twenty customers for the whole list. That is why the omitted counts are readable after layout, so that calling code can add a remark near the chart. They are set back to zero at the start of `fillChartData`; otherwise a second fill that ends before the caps are applied would report numbers from the first one. Reading them before any layout gives zero.

Two consequences belong in the comments or in the expectations. The caps act independently, so a series that only has values in omitted categories still appears if it is among the first series, with no values to show. The cap also counts entries in the category list, not distinct names, so if the same name is listed twice it takes two places. Both follow from working on sorted positions, and trying to be cleverer would make it harder to predict what a given cap yields.

A test should pin down the uncapped case first, comparing names and cube with a filled chart that has no cap set. Then it should cover a cap below, equal to and above the category count, with a descending sort to prove that the cut follows the sorted order. A category-only chart with a series cap guards the block that sets the count to 1. Finally, two series capped at one should leave one series name, one inner list for each value field and an omitted series count of 1, and a repeated fill with the cap lifted should report zero.

@@ -98,6 +98,24 @@
 	private boolean skipLayout = false;
 
 	/**
+	 * Most categories the chart shows, taken from the front of the sorted order; zero or less
+	 * shows them all.
+	 */
+	private int categoryLimit = 0;
+	/**
+	 * Most series the chart shows, under the same rule as categoryLimit.
+	 */
+	private int seriesLimit = 0;
+	/**
+	 * Number of categories that categoryLimit left out when the cube was last filled.
+	 */
+	private int omittedCategoryCount = 0;
+	/**
+	 * Number of series that seriesLimit left out when the cube was last filled.
+	 */
+	private int omittedSeriesCount = 0;
+
+	/**
 	 * Keeps the template both in the base container and in the chart-specific field, and gives the
 	 * chart its own flow manager whose space manager supplies the chart's x and y.
 	 */
@@ -319,10 +337,13 @@
 	 * Builds a cube indexed by value field, then series, then category. Values are first gathered
 	 * in innerValues by series then category, each entry a list with one value per value field.
 	 * Then category and series names are sorted through the loader and the cube is rebuilt in that
-	 * order.
+	 * order, keeping no more than categoryLimit categories and seriesLimit series.
 	 */
 	private void fillChartData(DSChartPlatform chartPlatform)
 	{
+		// Forget the counts of an earlier fill, as this one may return before the limits apply.
+		omittedCategoryCount = 0;
+		omittedSeriesCount = 0;
 
 		// Waits until the group holds all its records, since the code below walks every record or
 		// subgroup.
@@ -545,13 +566,19 @@
 		String chartSeriesValueEncoding = ChartProprtyManage.getStringPropertyByName(chartPlatform,
 				"SeriesValueEncoding");
 
+		// The limits count sorted positions, so the sort properties decide which names are kept.
+		int categoryCount = countWithinLimit(categories.size(), categoryLimit);
+		int seriesCount = countWithinLimit(serieses.size(), seriesLimit);
+		omittedCategoryCount = categories.size() - categoryCount;
+		omittedSeriesCount = serieses.size() - seriesCount;
+
 		// apply to chart data
 		DbValue category;
 		Object str;
 		DbValue serie;
 		// DbChar category names are reformatted with GroupValueFormat, and DbChar series names
 		// with SeriesValueEncoding, before conversion to chart data.
-		for (int i = 0; i < categories.size(); i++)
+		for (int i = 0; i < categoryCount; i++)
 		{
 			category = (DbValue) categories.get(indexCate[i]);
 			if (null != category && category instanceof DbChar)
@@ -561,7 +588,7 @@
 			str = DSChartDataLoader.getChartData(category);
 			chartCategories.add(str);
 		}
-		for (int i = 0; i < serieses.size(); i++)
+		for (int i = 0; i < seriesCount; i++)
 		{
 			serie = (DbValue) serieses.get(indexSeries[i]);
 			if (null != serie && serie instanceof DbChar)
@@ -578,16 +605,17 @@
 			indexSeries = new int[1];
 			indexSeries[0] = 0;
 			serieses.add(null);
+			seriesCount = 1;
 		}
 		for (int s = 0; s < valueFields.length; s++)
 		{
 			List series = new ArrayList();
 			realResult.add(series);
-			for (int i = 0; i < serieses.size(); i++)
+			for (int i = 0; i < seriesCount; i++)
 			{
 				List data = new ArrayList();
 				series.add(data);
-				for (int j = 0; j < categories.size(); j++)
+				for (int j = 0; j < categoryCount; j++)
 				{
 					DbValue value;
 					try
@@ -611,6 +639,62 @@
 		chartPlatform.setSerieses(chartSeries);
 		chartPlatform.setDataCube(realResult);
 		chartPlatform.setDataReady(true);
+	}
+
+	/**
+	 * Caps the number of categories shown, keeping those that come first in the chart's sorted
+	 * order. Zero or less means no cap. Takes effect at the next doLayout.
+	 */
+	public void setCategoryLimit(int limit)
+	{
+		this.categoryLimit = limit;
+	}
+
+	public int getCategoryLimit()
+	{
+		return categoryLimit;
+	}
+
+	/**
+	 * Caps the number of series shown, keeping those that come first in the chart's sorted order.
+	 * Zero or less means no cap. A kept series stays even if all its values belong to categories
+	 * that were left out.
+	 */
+	public void setSeriesLimit(int limit)
+	{
+		this.seriesLimit = limit;
+	}
+
+	public int getSeriesLimit()
+	{
+		return seriesLimit;
+	}
+
+	/**
+	 * Number of categories the last layout left out because of the category limit.
+	 */
+	public int getOmittedCategoryCount()
+	{
+		return omittedCategoryCount;
+	}
+
+	/**
+	 * Number of series the last layout left out because of the series limit.
+	 */
+	public int getOmittedSeriesCount()
+	{
+		return omittedSeriesCount;
+	}
+
+	/**
+	 * Returns how many of size entries are kept under limit; zero or less keeps them all.
+	 */
+	private int countWithinLimit(int size, int limit)
+	{
+		if (limit > 0 && limit < size)
+			return limit;
+		else
+			return size;
 	}
 
 	public JRecord getActiveRecord()
